Face verification replies can land on the wrong page callback. The interceptor is registered once and shared, but it keeps each call's reply target (context, callbackId, type) and inputs (url, certifyId) in fields. A second verification started before the first finishes takes over the first one's reply. A call whose data omits url or certifyId silently reuses an earlier call's value. The first verification to finish also hides the loading view while another one from the same page is still running. Each verification should use only its own inputs and reply only to the call that started it.

Today doAction writes its context, callbackId and type into instance fields before parsing the data. It then copies url and certifyId into fields of their own, but only when the keys are present, and calls startCertify. The verification finishes later through the AliCertListener. Both listener methods call sendToWebView, which reads contextJS, callbackId and type back out of the fields at that moment. The interceptor is created once in the application and added with js.addInterceptor, so every page and every call shares the same instance and the same fields.

That sharing causes the problem. Suppose call A arrives with callbackId "cb1" and data {"url":"u1","certifyId":"c1"}, and call B arrives with callbackId "cb2" and data {"url":"u2"} while A's verification is still open. B overwrites callbackId with "cb2". B also keeps certifyId as "c1", because the has("certifyId") check leaves the old value in place. When A succeeds, sendToWebView sends {"0",""} to "cb2". B's page receives a result for a verification it did not start, and A's callback never hears back. B itself runs with certifyId "c1", which belongs to a different certification.

The loading view has a smaller version of the same flaw. startCertify calls showWaitingView(true) and sendToWebView calls showWaitingView(false). Both use whatever contextJS holds at that moment, and neither knows whether anything else is still running on that host. In the example, A finishing hides the spinner while B is still waiting on the face check. If A and B come from different hosts, A's completion toggles B's host instead of its own.

The fix is to make everything a verification needs belong to that verification. I add a small private static class, CertRequest, that holds the context, callbackId and type as final fields, plus url and certifyId, which default to "". doAction builds a fresh one per call and fills url and certifyId from the JSON only when the keys exist. The per-call default of "" replaces the leftover from an earlier call. startCertify takes the request, and the anonymous listener closes over it. sendToWebView takes the request as its first parameter and replies to request.callbackId and request.type. I read request.contextJS into a local called context, so the four host branches keep their shape. The old JSISMGAliFaceCert.this.contextJS qualification, which only existed because the value came from a field, goes away.

I considered two other approaches. One was to keep the fields and refuse a second doAction while one is pending. That would break any page that legitimately starts verifications back to back, and the refusal would need its own error reply. The other was to reset url and certifyId at the top of doAction. That fixes the stale inputs but not the redirected reply, which is the real damage. Capturing a request object is the approach the listener's structure already invites, because the anonymous class can hold a final reference for free.

The loading view needs bookkeeping because several requests can share one host. I keep a WeakHashMap from Context to a pending count. The map is weak so that a finished or destroyed activity is not kept alive by an interceptor that lives as long as the application. beginWaiting increments the count for the request's context, marks the request as waiting, and shows the view. endWaiting decrements only if this request is marked waiting and the count is positive, then clears the mark. It hides the view only when nothing else is pending for that context. Access is synchronized on the map. The listener most likely calls back on the main thread while doAction may run on the bridge thread, and the lock is cheap.

The waiting flag on the request matters for the failure path. If the data is malformed, new JSONObject throws before startCertify runs, so no count was ever taken. The catch still calls sendToWebView, as before, so the page gets the "刷脸认证失败" error. Without the flag, that path would decrement a count belonging to some other request on the same host and could hide its spinner. With the flag, a request that never started leaves the count alone. It hides the view only when the host has nothing pending, which matches today's behaviour for a lone call: showWaitingView(false) always ran there.

The other failure path is the (Activity) cast inside startCertify. The cast runs after beginWaiting, so when it throws, the request is marked waiting and holds a count. The catch in doAction passes that same request to sendToWebView, endWaiting releases the count, and the view hides if nothing else is running. The reply goes to the callbackId of the call that failed, not to whichever call arrived last.

Some things stay exactly as they are. doAction's signature and its "unsent" return value do not change. returnType still answers "SCAlipayFaceCert". Success still sends code "0" with an empty message and no error bean. Failure still builds both the "error" bean and the JsErrorBean with the default text when msg is empty. The four host types are checked in the same order, each with the same JS-enabling call before sendToWebView. certFailure keeps dropping errorCode and msg, because forwarding them would change what pages see and is a separate decision. The unused key and REQUEST_CODE_AUTH fields stay where they are.

One behaviour does change, and the task asks for it. A call whose data lacks url or certifyId now passes "" for that value to CertInfoResponseBean instead of the previous call's value. In the example, B now starts with url "u2" and certifyId "". A page that relied on the leak was sending incomplete data and getting a certification that belonged to another call, so this is the intended correction.

The field comments and the class header both described the old sharing, including the warning that a second doAction redirects the first reply. They would become false, so I rewrite the header to describe per-request capture and the loading-view rule. The url and certifyId note moves onto CertRequest in a form that is still true. The comment in startCertify about the cast now refers to the request's context.

New imports are java.util.Map and java.util.WeakHashMap, both from the standard library. I spell out the type arguments on the WeakHashMap constructor to match the file's explicit style.

A test should pin down the example. Two doAction calls with callbackIds "cb1" and "cb2" on one host, with the first listener completing first, must produce a reply on "cb1" and leave the loading view shown. The second completion must then reply on "cb2" and hide the view. A second call with data lacking certifyId must start face verification with certifyId "". Malformed data while another request is pending on the same host must reply an error to its own callbackId without hiding the view. A lone malformed call must still hide it.

@@ -1,10 +1,10 @@
 /*
  * Runs a face verification through AliCertUtil for a web page and reports the outcome back to that
- * page. doAction saves the context, callbackId and type in fields, reads url and certifyId from
- * the JSON data and starts verification. The listener later calls sendToWebView, which hides the
- * loading view and replies according to the stored context's type. Because the reply target lives
- * in fields, a second doAction on this instance before the first finishes redirects the first
- * reply.
+ * page. Each doAction captures its own context, callbackId, type, url and certifyId in a
+ * CertRequest, so verifications that overlap on this shared instance each reply to the call that
+ * started them. The listener later calls sendToWebView with that request, which releases the
+ * request's hold on the loading view and replies according to the request's context type. The
+ * loading view of a host stays shown while any verification started from it is still running.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -28,30 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 支付宝认证
  */
 public class JSISMGAliFaceCert extends AbsJSInterceptor {
     /**
-     * 应用Context对象
-     */
-    private Context contextJS;
-
-    /**
-     * callbackId
-     */
-    private String callbackId;
-    /**
-     * type的值
-     */
-    private String type;
-
-    /**
-     * url and certifyId keep their earlier values when a later call's JSON lacks those keys,
-     * because they are assigned only when present.
-     */
-    private String url = "";
-    private String certifyId = "";
+     * Number of verifications still running per host context; the loading view is hidden only
+     * when this reaches zero. Weak keys let finished pages be collected.
+     */
+    private final Map<Context, Integer> pendingCounts = new WeakHashMap<Context, Integer>();
     String key = "";
 
     private int REQUEST_CODE_AUTH = 21;
@@ -59,23 +47,21 @@
     @Override
     public String doAction(final Context contextJS, final String callbackId, final String type,
             String data, final SmgNativeToXCallback callback) {
-        this.contextJS = contextJS;
-        this.callbackId = callbackId;
-        this.type = type;
+        CertRequest request = new CertRequest(contextJS, callbackId, type);
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
+                request.url = jsonObject.getString("url");
             }
             if (jsonObject.has("certifyId")) {
-                certifyId = jsonObject.getString("certifyId");
-            }
-            startCertify(url, certifyId);
+                request.certifyId = jsonObject.getString("certifyId");
+            }
+            startCertify(request);
 
         } catch (Exception e) {
             // Malformed JSON or a failure while starting verification ends here; the empty message
             // makes sendToWebView use its default failure text.
-            sendToWebView(null, "");
+            sendToWebView(request, null, "");
             e.printStackTrace();
         }
         return "unsent";
@@ -84,70 +70,145 @@
     /**
      * 开始刷脸认证
      */
-    private void startCertify(String url, String certifyId) {
-        showWaitingView(true);
-        // contextJS must be an Activity; otherwise this cast throws and doAction's catch reports a
-        // failure.
-        new AliCertUtil((Activity) contextJS, null).setCertListener(new AliCertUtil.AliCertListener() {
+    private void startCertify(final CertRequest request) {
+        beginWaiting(request);
+        // The request's context must be an Activity; otherwise this cast throws and doAction's
+        // catch reports a failure to this request.
+        new AliCertUtil((Activity) request.contextJS, null).setCertListener(new AliCertUtil.AliCertListener() {
             @Override
             public void certSuccess() {
                 // Success is reported as code "0" with an empty message and no error bean.
                 SMGAliFaceCertResultBean certResultBean = new SMGAliFaceCertResultBean("0", "");
-                sendToWebView(certResultBean, null);
+                sendToWebView(request, certResultBean, null);
             }
 
             @Override
             public void certFailure(String errorCode, String msg) {
                 // The listener's error code and message are dropped, so the page sees only the
                 // default failure text.
-                sendToWebView(null, "");
-            }
-        }).startFace(new CertInfoResponseBean(url, certifyId, null, null));
+                sendToWebView(request, null, "");
+            }
+        }).startFace(new CertInfoResponseBean(request.url, request.certifyId, null, null));
     }
 
     /**
      * 显示加载框
      *
+     * @param context
      * @param isShow
      */
-    private void showWaitingView(Boolean isShow) {
+    private void showWaitingView(Context context, Boolean isShow) {
         // Only the two base web activity types have a loading view to toggle; other contexts are
         // ignored here.
-        if (contextJS instanceof WebActivity) {
-            ((WebActivity) contextJS).onShowWaitingView(isShow);
-        } else if (contextJS instanceof X5WebActivity) {
-            ((X5WebActivity) contextJS).onShowWaitingView(isShow);
-        }
-    }
-
-
-    /**
-     * A null bean becomes an "error" result plus a matching JsErrorBean carrying msg, or the
-     * default text when msg is null or empty. The JSON goes to the first matching host of the four
-     * types, after JS is enabled on it; any other context receives nothing.
-     */
-    private void sendToWebView(SMGAliFaceCertResultBean bean, String msg) {
-        showWaitingView(false);
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).onShowWaitingView(isShow);
+        } else if (context instanceof X5WebActivity) {
+            ((X5WebActivity) context).onShowWaitingView(isShow);
+        }
+    }
+
+    /**
+     * Counts the request as running on its host and shows the loading view.
+     */
+    private void beginWaiting(CertRequest request) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(request.contextJS);
+            pendingCounts.put(request.contextJS, count == null ? 1 : count + 1);
+            request.waiting = true;
+        }
+        showWaitingView(request.contextJS, true);
+    }
+
+    /**
+     * Releases the request's count, if it holds one, and hides the loading view only when no other
+     * verification is still running on the same host.
+     */
+    private void endWaiting(CertRequest request) {
+        boolean othersPending;
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(request.contextJS);
+            int remaining = count == null ? 0 : count;
+            if (request.waiting && remaining > 0) {
+                remaining--;
+                request.waiting = false;
+                if (remaining == 0) {
+                    pendingCounts.remove(request.contextJS);
+                } else {
+                    pendingCounts.put(request.contextJS, remaining);
+                }
+            }
+            othersPending = remaining > 0;
+        }
+        if (!othersPending) {
+            showWaitingView(request.contextJS, false);
+        }
+    }
+
+    /**
+     * One verification's reply target and inputs, captured when doAction runs so that a later
+     * call cannot change where an earlier verification reports or what it verifies.
+     */
+    private static class CertRequest {
+        /**
+         * 应用Context对象
+         */
+        final Context contextJS;
+        /**
+         * callbackId
+         */
+        final String callbackId;
+        /**
+         * type的值
+         */
+        final String type;
+        /**
+         * Stay "" when this call's JSON lacks the key.
+         */
+        String url = "";
+        String certifyId = "";
+        /**
+         * Whether this request currently holds a count in pendingCounts.
+         */
+        boolean waiting;
+
+        CertRequest(Context contextJS, String callbackId, String type) {
+            this.contextJS = contextJS;
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+    }
+
+
+    /**
+     * Releases the request's hold on the loading view, then replies to the request's own
+     * callbackId and type. A null bean becomes an "error" result plus a matching JsErrorBean
+     * carrying msg, or the default text when msg is null or empty. The JSON goes to the first
+     * matching host of the four types, after JS is enabled on it; any other context receives
+     * nothing.
+     */
+    private void sendToWebView(CertRequest request, SMGAliFaceCertResultBean bean, String msg) {
+        endWaiting(request);
+        Context context = request.contextJS;
         JsErrorBean tjErrorBean = null;
         if (bean == null) {
             bean = new SMGAliFaceCertResultBean("error",
                     TextUtils.isEmpty(msg) ? "刷脸认证失败" : msg);
             tjErrorBean = new JsErrorBean("error", TextUtils.isEmpty(msg) ? "刷脸认证失败" : msg);
         }
-        if (contextJS instanceof NBTaxWebviewActivity) {
-            ((NBTaxWebviewActivity) contextJS).setWebViewJS(true);
-            ((NBTaxWebviewActivity) JSISMGAliFaceCert.this.contextJS).sendToWebView(callbackId, type,
+        if (context instanceof NBTaxWebviewActivity) {
+            ((NBTaxWebviewActivity) context).setWebViewJS(true);
+            ((NBTaxWebviewActivity) context).sendToWebView(request.callbackId, request.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof CarTaxPerviewActivity) {
-            ((CarTaxPerviewActivity) contextJS).openWebViewJS();
-            ((CarTaxPerviewActivity) JSISMGAliFaceCert.this.contextJS).sendToWebView(callbackId, type,
+        } else if (context instanceof CarTaxPerviewActivity) {
+            ((CarTaxPerviewActivity) context).openWebViewJS();
+            ((CarTaxPerviewActivity) context).sendToWebView(request.callbackId, request.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof TaxWebView) {
-            ((TaxWebView) contextJS).setWebViewJS(true);
-            ((TaxWebView) JSISMGAliFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
-        } else if (contextJS instanceof TaxX5WebView) {
-            ((TaxX5WebView) contextJS).setWebViewJS(true);
-            ((TaxX5WebView) JSISMGAliFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+        } else if (context instanceof TaxWebView) {
+            ((TaxWebView) context).setWebViewJS(true);
+            ((TaxWebView) context).sendToWebView(request.callbackId, request.type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+        } else if (context instanceof TaxX5WebView) {
+            ((TaxX5WebView) context).setWebViewJS(true);
+            ((TaxX5WebView) context).sendToWebView(request.callbackId, request.type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         }
     }
 
